The description of the editable order summary's intents says that each one is either a customer action or an `Internal` intent, but the types do not bear this out. `Close` and `TrackAnalyticEvents` look alike to a handler, the two intents that carry a throwable share no type that exposes it, and showing and hiding the saved message are unrelated objects. Handlers should be able to recognise customer actions, analytics tracking, failures and saved-message visibility by type, without listing every intent. Existing intent names, constructors and exhaustive matches must keep working, and the description should be accurate.

The opening comment divides the intents in two: the customer's actions from the sheet, and `Internal` intents that the middlewares emit. The declarations do not follow that division. `SetBottomSheetState`, `OpenBrowseByCategories`, `Close`, `TrackAnalyticEvents` and `InitialTrackingStarted` all implement `EditableOrderSummaryIntent` directly, so the only thing the type system says about them is that they are not `Internal`. For two of the five that is misleading. `CalculateBasketMiddleware` returns `TrackAnalyticEvents`, for example, and that is clearly not something the customer did in the sheet.

The cause is that a type can currently be either `Internal` or nothing in particular. A handler that wants only what the customer did has to name three leaf types and remember to extend that list whenever a fourth arrives. The same is true of tracking, and there it is worse, because `StopPricingDetailsTracking` is nested in `Internal` while the other two tracking intents are not. No single check that exists now finds all three.

Failures have a more concrete problem. `SelectionResult.UnhandledError` and `Internal.Error` each declare a `throwable` of type `Throwable`, but their closest common type is `EditableOrderSummaryIntent`, which has no such property. Code that treats both alike needs two branches that differ only in the class they name. The saved message has a similar split: `ShowSelectionSavedMessage` and `HideSelectionSavedMessage` are two states of one thing, yet nothing connects them except their names.

I want sealed interfaces between the root and the leaves. `CustomerAction`, `Tracking` and `Failure` sit directly under the root, and `SelectionSavedMessage` sits inside `Internal`, since both of its members already belong there. Because they are interfaces, a leaf can implement `Internal` and a role together. `StopPricingDetailsTracking` becomes both `Internal` and `Tracking`, and `Internal.Error` becomes both `Internal` and `Failure`.

The obvious alternative is to nest the leaves in their groups, the way `Internal` nests its own. I reject it because it changes every qualified name. The reducer matches `EditableOrderSummaryIntent.SetBottomSheetState`, and several middlewares and tests construct `EditableOrderSummaryIntent.TrackAnalyticEvents`, so nesting would force changes across the feature for no extra benefit. An enum property on the root is another option, but it would need a value for every intent, it would not give access to `throwable`, and it would not smart-cast in a `when`.

A few examples make the difference clear. Today `Close is Internal` and `TrackAnalyticEvents(event) is Internal` are both false, so that check cannot tell them apart. With the new types `Close is CustomerAction` is true, while `TrackAnalyticEvents(event) is CustomerAction` is false and `TrackAnalyticEvents(event) is Tracking` is true. For failures, take one `IllegalStateException` and wrap it in both `UnhandledError` and `Internal.Error`. Today neither value can be read through a shared type; afterwards both are `Failure`, and `throwable` returns that same exception from each. Likewise, `isVisible` is true for `ShowSelectionSavedMessage` and false for `HideSelectionSavedMessage`.

Existing `when` expressions are the main compatibility concern. Adding a new concrete intent could break a `when` that is exhaustive without an `else`, so I add none. An intermediate sealed interface introduces no value that was impossible before: each of its members is a leaf that exists today. A `when` that already covers every leaf, or covers some of them through `is Internal`, therefore stays exhaustive. The order of branches in current code also keeps its meaning, because nothing matches the new types yet.

Constructors and equality need the same care. `UnhandledError` and `Internal.Error` keep one constructor parameter with the same name and type; it only gains `override`. The generated members of those data classes are therefore built from the same property as before. `isVisible` is a getter on two singletons, so it carries no state of its own. `SelectionResult` keeps extending the root directly, because a selection result is not necessarily a failure, even though `UnhandledError` is one.

The overlap between roles and `Internal` does create one trap for future handlers. In a `when` that tests `is Internal` before `is Failure`, `Internal.Error` takes the first branch and only `UnhandledError` reaches the second. That is ordinary Kotlin behaviour, but it is easy to miss, so the documentation on `Failure` should say that it spans both families and that branch order matters. The opening comment also has to change, since it presents two exclusive kinds. I want it to separate who sends an intent from the role it plays.

I leave `InitialData` out of `CustomerAction`. The fragment sends `Load` when the sheet is set up, so it is a screen event rather than a choice the customer makes inside the sheet. Putting it in the group would make any handler that counts or reacts to customer actions fire once on opening. It stays a group of its own, which suits the middlewares that are declared against it.

A test should pin down the membership of each group, including the negative cases: the three customer actions are neither `Tracking` nor `Internal`, and `StopPricingDetailsTracking` is both of those. It should also read the same exception through `Failure` from both error intents, and check both values of `isVisible`. The reducer and the middlewares can adopt the groups later where that shortens them. Nothing has to move at the same time, although it is worth checking which handlers probably list these leaves by hand today.

@@ -1,7 +1,8 @@
 /*
- * Lists the intents of the editable order summary. They are either the customer's actions from the
- * sheet or Internal intents, which the middlewares emit with the data they loaded. InitialData
- * carries the week that every loading middleware starts from.
+ * Lists the intents of the editable order summary. InitialData carries the week that every loading
+ * middleware starts from. CustomerAction groups what the customer does in the sheet, and Internal
+ * groups what the middlewares emit with the data they loaded. Tracking and Failure describe the
+ * role of an intent rather than its sender, so an Internal intent can have one of those roles too.
  */
 package com.zendemex.food.editableordersummary.ui.model.mvi
 
@@ -22,6 +23,34 @@
 sealed interface EditableOrderSummaryIntent : Intent {
 
     /**
+     * Something the customer does in the sheet. Opening the sheet is not one of these actions; the
+     * fragment announces that with InitialData.
+     */
+    sealed interface CustomerAction : EditableOrderSummaryIntent
+
+    /**
+     * Concerns the reporting of analytics: an event to report, or the start or the end of the
+     * tracking of price details.
+     *
+     * Some of these intents are Internal and some are not, so only this type finds them all.
+     */
+    sealed interface Tracking : EditableOrderSummaryIntent
+
+    /**
+     * Reports that something went wrong.
+     *
+     * It spans SelectionResult and Internal, so one branch on this type covers the failures of
+     * both. A `when` that also has a branch for Internal or SelectionResult must test for Failure
+     * first, or the wider branch takes the failure.
+     */
+    sealed interface Failure : EditableOrderSummaryIntent {
+        /**
+         * What caused the failure.
+         */
+        val throwable: Throwable
+    }
+
+    /**
      * The week the summary shows; every middleware that loads the week's data starts from it.
      */
     sealed class InitialData(open val weekId: WeekId) : EditableOrderSummaryIntent {
@@ -35,25 +64,25 @@
         ) : InitialData(weekId)
     }
 
-    data class SetBottomSheetState(val state: EditableOrderSummaryState.SheetState) : EditableOrderSummaryIntent
+    data class SetBottomSheetState(val state: EditableOrderSummaryState.SheetState) : CustomerAction
 
-    data object OpenBrowseByCategories : EditableOrderSummaryIntent
+    data object OpenBrowseByCategories : CustomerAction
 
     /**
      * Sent from the sheet's close button, at most once per debounce delay. The effect handler
      * turns it into Dismiss or ConfirmDiscardSelection.
      */
-    data object Close : EditableOrderSummaryIntent
+    data object Close : CustomerAction
 
-    data class TrackAnalyticEvents(val event: AnalyticsEvent) : EditableOrderSummaryIntent
+    data class TrackAnalyticEvents(val event: AnalyticsEvent) : Tracking
 
     /**
      * The basket's first price details were reported.
      */
-    data object InitialTrackingStarted : EditableOrderSummaryIntent
+    data object InitialTrackingStarted : Tracking
 
     sealed interface SelectionResult : EditableOrderSummaryIntent {
-        data class UnhandledError(val throwable: Throwable) : SelectionResult
+        data class UnhandledError(override val throwable: Throwable) : SelectionResult, Failure
     }
 
     sealed interface Internal : EditableOrderSummaryIntent {
@@ -86,7 +115,7 @@
             val clickIntent: EditableOrderSummaryIntent?,
         ) : Internal
 
-        data object StopPricingDetailsTracking : Internal
+        data object StopPricingDetailsTracking : Internal, Tracking
 
         data class CartInfoBanner(val cartInfoBannerUiModel: CartInfoBannerUiModel) : Internal
 
@@ -98,13 +127,25 @@
          */
         data class BelowMinimumMeals(val isBelowMinimumMealsRequired: Boolean) : Internal
 
-        data object ShowSelectionSavedMessage : Internal
+        /**
+         * Shows or hides the message that the selection was saved. A handler that only needs the
+         * message's visibility can read isVisible instead of naming both objects.
+         */
+        sealed interface SelectionSavedMessage : Internal {
+            val isVisible: Boolean
+        }
 
-        data object HideSelectionSavedMessage : Internal
+        data object ShowSelectionSavedMessage : SelectionSavedMessage {
+            override val isVisible: Boolean get() = true
+        }
+
+        data object HideSelectionSavedMessage : SelectionSavedMessage {
+            override val isVisible: Boolean get() = false
+        }
 
         /**
          * Produced by LoadWeekSelectionMiddleware's error handler when loading fails.
          */
-        data class Error(val throwable: Throwable) : Internal
+        data class Error(override val throwable: Throwable) : Internal, Failure
     }
 }
